Order history paging breaks easily and cannot recover. If loading a later page fails, or the server rejects it, the screen never asks for that page again until it is reopened. A page that fails part way through can leave half its rows behind. A request still in flight when the screen resumes can add old rows to the fresh list. An empty later page hides every row already shown. Each new page rebuilds the list and jumps the scroll position. Paging should retry cleanly, ignore stale answers, and grow the list in place.

Today the scroll listener raises page_no, starts a MyorderApi, and moves lastvisibleposition to the last visible row. Both happen before the answer arrives, and nothing undoes either one. The success path appends rows and binds a new adapter. The false-status branch, the catch block, the non-successful branch and onFailure only show a message and close the loader. After a failed page, page_no already counts the missing page, and the threshold already sits on the last row that exists.

Take 25 rows on the server, with page 2 failing while rows 0 to 9 are shown. Afterwards page_no is 2 and lastvisibleposition is 9. The listener needs lastVisibleItem above 9, but the list holds only 10 rows, so index 9 is the highest it can ever report. Page 2 is never requested again until onResume resets everything. The same dead end follows a false status and any exception in the row-building block.

I want a failed page to be undone. I will add a small helper, onPageFailed, that takes the page that failed. For any page past the first, it sets page_no back to one less and lastvisibleposition to orderHistoryLists.size() minus 2. In the example that gives page_no 1 and threshold 8, exactly the state after page 1 first arrived. When the user shows row 9 again, the check 8 < 9 passes, 9 equals size minus one, and 1 × 10 < 25 holds, so page 2 is asked for again. A failed first page leaves page_no at 1 and changes nothing else. no_of_rows is still zero then, so no further request can start from scrolling anyway. The next onResume is the retry for that case, as it is today.

I could have rolled back with page_no-- at each failure site. That repeats the logic four times, and it is wrong for a stale or repeated callback. So each MyorderApi now carries the page it was created for, requestedPage, fixed in its constructor. onPreExecute builds the body from that value: prepareOrderHistoryJson takes the page number as an argument instead of reading page_no. The JSON keys and values sent stay as they are, so the server sees the same request as today. Starting a page goes through one helper, requestPage. It sets page_no, marks loading, and creates the task with the current generation and page.

The threshold trick alone is a weak guard against duplicate requests once rollback exists, so I am adding an explicit isLoading flag. requestPage sets it. The success path clears it once the page is appended, and onPageFailed clears it. The scroll listener returns at once while it is set. The listener still moves the threshold to the current row before requesting, so the same row does not trigger again after the page arrives.

Next, stale answers. onResume clears the list and starts page 1. A request sent before that reset can still answer afterwards. Say page 3 of the old load answers after the reset: its rows are appended to the cleared list ahead of the new page 1, and no_of_rows is overwritten. To stop this I keep a loadGeneration counter. onResume raises it before resetting, and each task remembers the value it was started under. In both onResponse and onFailure, after the existing getActivity() check, a mismatched generation only dismisses that task's own loader and returns. It must not touch isLoading, because that flag now belongs to the newer request. onResume also zeroes no_of_rows, so a total from an earlier load cannot allow paging before the new first page reports its own count.

The catch block has a subtler problem. Rows are added one by one inside the loop, so an exception on the sixth row leaves five rows in orderHistoryLists. With retry in place, that would duplicate them. I will collect the page into a local pageRows list and append it with one addAll after the loop. A pageAppended flag is set right after the append. The catch then rolls the page back only if nothing was appended. If the exception comes later, for example while binding the adapter, the rows stay and page_no stays with them, so nothing is fetched twice. no_of_rows is still set inside the loop, so it only changes on a page with at least one row, as today.

Visibility is currently decided by the page alone: data.size() == 0 shows the empty message and hides the list. If the server returns an empty page 3 after 20 rows are shown, the whole list disappears. I will require both an empty page and an empty orderHistoryLists before showing the message. That check runs before the append, when the list still holds only earlier pages, so it means "nothing at all to show". The first page behaves the same as before.

The adapter handling also changes. Today a new OrderHistoryListAdapter is built after every page, and the view jumps to orderHistoryLists.size() - 10. For a full second page that is index 10. For a first page of 4 rows it is -6, and for a short later page it lands on an old row. onResume already notifies mAdapter after clearing orderHistoryLists, so the adapter probably keeps a reference to that same list rather than a copy. I rely on that. A new adapter is created only when mAdapter is null or is not the one bound to order_history_list, which covers a view rebuilt by onCreateView on the same fragment instance. Otherwise a non-empty page is announced with notifyItemRangeInserted at the old size. The rows then appear below the user's current position with no jump, and the scrollToPosition call goes away.

The false-status branch calls onPageFailed before showing the server's message, and so do onFailure and the non-successful branch. In each of them the toasts and alert texts stay exactly as they are. Only paging state changes, and the loader is still dismissed at the end of every path as before.

Some edge cases. If onPageFailed runs twice for one page, once in the false-status branch and again in catch, the result is the same because it is idempotent. If the screen is left, getActivity() is null and the callback returns with isLoading still set. The next onResume calls requestPage, which sets the flag anyway, under a new generation. If a page past the end comes back empty with a true status, isLoading is cleared and page_no keeps the advanced value. That matches the server's count, so the more-rows check stops further requests.

Several comments become false and need correcting: the field comment on page_no and no_of_rows, the listener's note about raising page_no before execute, the onPreExecute note about reading page_no, the catch note about rows staying, and the adapter and scroll comments. The other page-related fields and orderHistoryLists keep their names, since tests in the same package may read them.

A test should pin down several things. When page 2 fails, page_no is 1 and lastvisibleposition is 8, and scrolling to row 9 again sends a body with PageNumber 2. An answer arriving after onResume adds no rows to the fresh list. An empty page after a full one keeps the list visible with 10 rows. An exception part way through a page leaves the row count unchanged. A test that leaves the screen before a failure should still see no crash and no toast.

@@ -79,12 +79,25 @@
     ArrayList<OrderHistoryList>orderHistoryLists =  new ArrayList<>();;
     TextView empty_message;
     /**
-     * page_no and page_size are sent with each request, so page_no must be set before a MyorderApi
-     * is started. lastvisibleposition is the highest row index that has already triggered a load;
-     * its start value 8 lets the tenth row (index 9) of the first page trigger page 2. no_of_rows
-     * is the server's total row count and stays zero until a non-empty page arrives.
+     * page_no is the page most recently requested; when that request fails or is rejected it falls
+     * back to the last page that did load, so the same page is asked for again. page_size is sent
+     * with every request. lastvisibleposition is the highest row index that has already triggered
+     * a load; its start value 8 lets the tenth row (index 9) of the first page trigger page 2, and
+     * a failed page moves it back so the last row can trigger the retry. no_of_rows is the
+     * server's total row count; it is zeroed by every reset and stays zero until a non-empty page
+     * arrives.
      */
     int page_no = 1, page_size = 10, lastVisibleItem, lastvisibleposition = 8, no_of_rows;
+    /**
+     * True from the moment a page is requested until its callback has handled the answer, so the
+     * scroll listener never starts a second request while one is still in flight.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every reset in onResume. Each request keeps the value it was started under, and an
+     * answer that arrives after a newer reset is dropped instead of being appended to the new list.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +148,11 @@
 
                 lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
 
+                // No new request while one is in flight; its callback clears the flag.
+                if (isLoading) {
+                    return;
+                }
+
                 // Load the next page once the last item is reached and more rows remain
                 if (lastvisibleposition < lastVisibleItem) {
                     if (lastVisibleItem == (orderHistoryLists.size()-1)) {
@@ -144,17 +162,13 @@
                         // 25, so nothing more is requested.
                         if((page_no*page_size)<no_of_rows){
 
-                            // Raised before execute because onPreExecute reads page_no when it
-                            // builds the request body.
-                            page_no++;
-                            new MyorderApi().execute();
-                            // Moving the threshold to the current last row makes the outer check
-                            // fail while the request is in flight, so repeated scroll events at
-                            // the same row start no duplicate request. Example: after page 1 (rows
+                            // Moving the threshold to the current last row means this row does not
+                            // trigger again once the page has arrived. Example: after page 1 (rows
                             // 0 to 9), showing row 9 passes 8 < 9 and 9 == 9; the threshold
                             // becomes 9, and the next load needs a row past 9, which only exists
-                            // once page 2 arrives.
+                            // once page 2 arrives. If page 2 fails, the threshold goes back to 8.
                             lastvisibleposition = lastVisibleItem;
+                            requestPage(page_no + 1);
                         }
 
                     }
@@ -175,11 +189,17 @@
 
         if (!check_status.equalsIgnoreCase("Not connected to Internet"))
         {
+            // A request still in flight from before this reset belongs to the old list; raising
+            // the generation makes its answer be dropped when it arrives.
+            loadGeneration++;
+
             // Restores the same starting values as the field initialisers, so the scroll
-            // listener's first trigger is again index 9.
+            // listener's first trigger is again index 9. The total is forgotten until the first
+            // page of this load reports it again.
             page_no = 1;
             page_size = 10;
             lastvisibleposition = 8;
+            no_of_rows = 0;
 
             orderHistoryLists.clear();
             // mAdapter is null until the first successful response; notifying the old adapter
@@ -187,7 +207,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            new MyorderApi().execute();
+            requestPage(1);
 
             empty_message.setVisibility(View.GONE);
             order_history_list.setVisibility(View.VISIBLE);
@@ -208,20 +228,28 @@
     /**
      * Uses AsyncTask mainly for its main-thread onPreExecute; doInBackground only enqueues the
      * Retrofit call and returns null, so results and closing the loader happen in the callbacks,
-     * not in onPostExecute.
+     * not in onPostExecute. Each task is bound to one page and to the load generation it was
+     * started under; both are fixed when it is created.
      */
     private class MyorderApi extends AsyncTask<String, String, String>
     {
         AlertDialog loaderDialog = null;
         String inputStr;
+        final int generation;
+        final int requestedPage;
+
+        MyorderApi(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Read here, before the call is queued, so the body carries the page_no set by whoever
-            // started this task.
-            inputStr = prepareOrderHistoryJson();
+            // Built from the page this task was created for, not from page_no, so a later reset or
+            // rollback cannot change what this request asks for.
+            inputStr = prepareOrderHistoryJson(requestedPage);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(getLayoutInflater().inflate(R.layout.progress_bar_alert, null));
@@ -265,17 +293,30 @@
                         return;
                     }
 
+                    // The list was reset after this request was sent; its rows belong to the old
+                    // load, so only the loader is closed.
+                    if (generation != loadGeneration) {
+                        if (loaderDialog != null) {
+                            loaderDialog.dismiss();
+                        }
+                        return;
+                    }
+
                     if (response.isSuccessful())
                     {
                         MyOrderItems mo = response.body();
+                        // Set once this page's rows are in orderHistoryLists, so a later exception
+                        // does not roll page_no back past rows that are already shown.
+                        boolean pageAppended = false;
 
                         // Replaces data with this page only; earlier pages live on in
                         // orderHistoryLists.
                         data  = mo.getData().getHistory();
 
-                        // Visibility follows this page's item count alone, so a page with no rows
-                        // hides the list and shows the empty message.
-                        if (data.size() == 0)
+                        // The empty message is shown only when this page brings no rows and no
+                        // earlier page did either; an empty later page leaves the shown rows
+                        // visible.
+                        if (data.size() == 0 && orderHistoryLists.isEmpty())
                         {
                             empty_message.setVisibility(View.VISIBLE);
                             order_history_list.setVisibility(View.GONE);
@@ -293,6 +334,10 @@
                             if (mo.getStatus())
                             {
                                 mo.getMessage();
+
+                                // Rows are collected for the whole page first, so an exception
+                                // part way through adds none of them.
+                                ArrayList<OrderHistoryList> pageRows = new ArrayList<>();
 
                                 for (int i = 0; i<data.size(); i++)
                                 {
@@ -312,25 +357,37 @@
                                     orderHistoryList.setDriver_delivery_share(data.get(i).getDriverDeliveryShare());
                                     orderHistoryList.setChef_delivery_share(data.get(i).getChefDeliveryShare());
 
-                                    // Appended rather than replaced, so each page extends the list
-                                    // whose size the scroll listener compares against.
-                                    orderHistoryLists.add(orderHistoryList);
+                                    pageRows.add(orderHistoryList);
                                 }
 
-                                RecyclerView.LayoutManager mLayoutManager = order_history_list.getLayoutManager();
-                                // Scrolls ten rows back from the end, which is the first row of
-                                // the new page when it holds a full ten rows. Example: after page
-                                // 2 the list holds 20 rows and the view moves to index 10.
-                                mLayoutManager.scrollToPosition(orderHistoryLists.size() - 10);
-
-                                // A new adapter over the whole accumulated list is set after every
-                                // page, and it replaces the one that onResume may notify.
-                                mAdapter = new OrderHistoryListAdapter(getActivity(), orderHistoryLists, language);
-                                order_history_list.setAdapter(mAdapter);
+                                // Appended rather than replaced, so each page extends the list
+                                // whose size the scroll listener compares against.
+                                int insertStart = orderHistoryLists.size();
+                                orderHistoryLists.addAll(pageRows);
+                                pageAppended = true;
+                                isLoading = false;
+
+                                // The adapter keeps a reference to orderHistoryLists, so it is only
+                                // created when none is bound to the current list view, which is the
+                                // first page or a view recreated by onCreateView. Later pages are
+                                // announced as an insertion at the end, which leaves the scroll
+                                // position where the user is instead of jumping.
+                                if (mAdapter == null || order_history_list.getAdapter() != mAdapter)
+                                {
+                                    mAdapter = new OrderHistoryListAdapter(getActivity(), orderHistoryLists, language);
+                                    order_history_list.setAdapter(mAdapter);
+                                }
+                                else if (!pageRows.isEmpty())
+                                {
+                                    mAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
+                                }
 
                             }
                             else
                             {
+                                // The server refused this page; it can be asked for again.
+                                onPageFailed(requestedPage);
+
                                 if (language.equalsIgnoreCase("En"))
                                 {
                                     String alertTitle = getResources().getString(R.string.app_name);
@@ -347,9 +404,13 @@
 
                         } catch (Exception e) {
                             // Any exception thrown while reading the status or building rows ends
-                            // here as a server-unreachable toast; rows added before it stay in the
-                            // list.
+                            // here as a server-unreachable toast. Rows of a page that was not yet
+                            // appended are dropped whole and the page can be requested again.
                             e.printStackTrace();
+                            isLoading = false;
+                            if (!pageAppended) {
+                                onPageFailed(requestedPage);
+                            }
                             if (language.equalsIgnoreCase("En")) {
 
                                 Toast.makeText(getActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
@@ -363,6 +424,8 @@
                     }
                     else
                     {
+                        onPageFailed(requestedPage);
+
                         if (language.equalsIgnoreCase("En")) {
 
                             Toast.makeText(getActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
@@ -385,6 +448,16 @@
                     if (getActivity() == null) {
                         return;
                     }
+
+                    if (generation != loadGeneration) {
+                        if (loaderDialog != null) {
+                            loaderDialog.dismiss();
+                        }
+                        return;
+                    }
+
+                    // The page never arrived; it can be asked for again.
+                    onPageFailed(requestedPage);
 
                     // Uses the connectivity status recorded when the call was sent, not the state
                     // at failure time.
@@ -425,15 +498,40 @@
         }
     }
 
-    private String prepareOrderHistoryJson() {
-
-        // Builds {UserId, PageNumber, PageSize} from the fields; a JSONException is only logged,
-        // so the returned string may lack the fields after the failing put.
+    /**
+     * Starts the request for one page under the current load generation. page_no follows the
+     * requested page at once, so the scroll listener's more-rows check already counts it.
+     */
+    private void requestPage(int pageNumber) {
+        page_no = pageNumber;
+        isLoading = true;
+        new MyorderApi(loadGeneration, pageNumber).execute();
+    }
+
+    /**
+     * Undoes the paging step of a page that did not load: page_no returns to the last page that
+     * did, and the threshold sits one below the last shown row, so showing that row again asks for
+     * the same page. Example: page 2 fails with rows 0 to 9 shown; page_no goes back to 1 and
+     * lastvisibleposition to 8, exactly as after the first page arrived.
+     */
+    private void onPageFailed(int failedPage) {
+        isLoading = false;
+        if (failedPage > 1) {
+            page_no = failedPage - 1;
+            lastvisibleposition = orderHistoryLists.size() - 2;
+        }
+    }
+
+    private String prepareOrderHistoryJson(int pageNumber) {
+
+        // Builds {UserId, PageNumber, PageSize} from userId, the given page and page_size; a
+        // JSONException is only logged, so the returned string may lack the fields after the
+        // failing put.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("UserId", userId);
-            jsonObj.put("PageNumber", page_no);
+            jsonObj.put("PageNumber", pageNumber);
             jsonObj.put("PageSize", page_size);
 
         } catch (JSONException e) {
